When a policy comes with only some of its bike pictures, replacing one on the edit screen goes wrong. The new photo can appear on a different row, and after submitting, its uploaded URL overwrites a different picture's URL, so the policy is silently saved with the wrong images. Picking a photo for the last row can even crash the screen. A replaced bike picture should always show on the row that was tapped and be submitted for that same picture, whichever pictures the policy holds. Policies with all four pictures should behave as they do today.

Each bike-picture row carries an idx that says which of the four pictures it is. The screen also uses that number as a position. When a photo comes back, the code calls getAllData().get(mCurentInsPic.getIndex()) to find the row to update, and after the upload it calls mImgDtos.get(i - 3) to find the entry that receives the URL. Both are right only if every entry's idx equals its place in the list. The comment on initAdapter admits this dependency, but nothing in these lines enforces it.

The assumption holds for a policy with pictures 0, 1, 2 and 3 in order. It breaks as soon as an earlier picture is absent, because every later entry then sits at a lower position than its idx. Whether the server ever returns such a list still has to be checked, but the failure is bad enough that the screen should not rest on it: the user picks a photo for one picture while another is replaced, with no warning at all.

Take a policy whose entries have idx 0, 2 and 3, so they sit at positions 0, 1 and 2. The user taps the row with idx 2 and picks a photo. Under the present lines get(2) returns the row with idx 3, so the photo is set on the wrong row. The path goes into slot 5, and after the upload slot 5 maps to mImgDtos.get(2), which is again the entry with idx 3. The picture that was meant to change keeps its old URL, and a picture nobody touched gets a new one.

Now the same policy with the idx 3 row tapped. The list has three elements, so get(3) is out of range and throws an IndexOutOfBoundsException while the picker's result is being handled. There is no try around that statement in the lines I am changing, so the likely outcome is a crash right after the user has chosen a photo.

The fix is to treat idx as an identity and never as a position. I want two small lookups: one walks the adapter's rows and returns the one whose index matches, the other walks mImgDtos and returns the entry whose idx matches. With idx 0, 2 and 3, picking for idx 2 then finds the row at position 1 and fills slot 5, and the upload step looks up idx 2 and updates the entry at position 1. Picking for idx 3 finds the row at position 2, fills slot 6 and updates the entry with idx 3.

The slot array itself needs no change. Slots 3 to 6 are already filled as 3 plus the picture's idx, so they identify pictures rather than rows; only the comments speak of a row index. That also keeps the upload order intact: files are collected in slot order, URLs are consumed in slot order, and what changes is only which entry a URL lands in. Switching the slots to positions instead would be possible, but it would need the row's position at pick time and would tie the upload to the list order again, which is the weakness I want to remove.

I also consider setting the local path directly on mCurentInsPic, which would be shorter. That is safe only if the remembered object is the very instance the adapter draws, which is probably so but still has to be checked in the adapter. The present code goes through the adapter's own data, so I keep doing that and change only how the row is found. Padding the list with placeholder entries so that positions line up is worse, because the same list is sent with the update and the server would receive pictures that do not exist.

Both lookups can in theory find nothing. On the pick side I return before recording anything, so a slot is never filled for a picture that has no row. On the upload side the URL has to leave the queue even if no entry matches, otherwise every later slot would receive its neighbour's URL. So I take the URL first and assign it only when an entry is found. Since the rows are built from this list, I do not expect that branch to be reached.

For a complete policy in order, nothing changes: idx 2 is at position 2, the lookup returns the same element that get(2) returns, and the same URL goes to the same entry. The activity that creates this fragment uses its no-argument constructor, which stays as it is. Several comments do become false, namely those on the list field, the footer's slot layout, initAdapter, the picked-photo handling and the URL mapping, so they have to describe lookup by idx.

A test should pin down the gapped case: with entries 0, 2 and 3, replace idx 2 and check that only that row has a local path and only that entry has the new URL. A second should pick idx 3 and expect no exception. A third should replace two bike pictures and a header image together, to show that URLs still go out in slot order, and a fourth should confirm that the full set of four behaves as before.

@@ -101,7 +101,8 @@
     private PolicyInfo mPolicyInfo;
     /**
      * The same list object is sorted and turned into rows in initAdapter and later receives the
-     * uploaded URLs, so row n and mImgDtos.get(n) describe the same picture.
+     * uploaded URLs. Entries are found by their idx, not by their position, because the list may
+     * hold only some of the four pictures.
      */
     private List<PolicyInfo.ImgDtosBean> mImgDtos;
     /**
@@ -160,7 +161,7 @@
                     return;
                 }
                 // Slots 0–2 are ID front, ID back and invoice, and slots 3–6 are bike pictures by
-                // row index; empty slots are skipped, so with slots 1 and 5 set the list is
+                // picture idx; empty slots are skipped, so with slots 1 and 5 set the list is
                 // [slot1, slot5] in that order, which postFilesThenCommit relies on when matching
                 // returned URLs.
                 ArrayList<String> paths = new ArrayList<>();
@@ -405,8 +406,8 @@
     /**
      * Sorts the policy's image list in place and builds one row per entry with its idx, URL and
      * the hint at des[idx], so idx must be 0–3 to match the four hints and slots 3–6 of mPicArray.
-     * Later code uses idx as a row position, which lines up only when each entry's idx equals its
-     * position in the sorted list.
+     * Later code finds a picture's row and entry by this idx, so the list may leave out some of
+     * the four pictures.
      */
     @Override
     public MyBaseRecyclerAdapter initAdapter() {
@@ -613,10 +614,14 @@
                 // Only the first returned path is used, passed with the current local paths to
                 // Tools.resetPath.
                 String path = Tools.resetPath(getListBefore(), mPaths.get(0));
-                mAdapter.getAllData().get(mCurentInsPic.getIndex()).setLocaPath(path);
+                InsurancePic row = findRow(mCurentInsPic.getIndex());
+                if (row == null) {
+                    return;
+                }
+                row.setLocaPath(path);
                 mAdapter.notifyDataSetChanged();
-                // Row index n lands in slot 3 + n; e.g. index 2 fills slot 5, whose uploaded URL
-                // later goes to mImgDtos.get(2).
+                // Picture idx n lands in slot 3 + n; e.g. idx 2 fills slot 5, whose uploaded URL
+                // later goes to the mImgDtos entry with idx 2.
                 mPicArray[3 + mCurentInsPic.getIndex()] = path;
             }
         }
@@ -714,6 +719,30 @@
             return info;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter row of the picture with the given idx, or null when there is none.
+     */
+    private InsurancePic findRow(int idx) {
+        for (InsurancePic pic : mAdapter.getAllData()) {
+            if (pic.getIndex() == idx) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the policy's image entry with the given idx, or null when there is none.
+     */
+    private PolicyInfo.ImgDtosBean findImgDto(int idx) {
+        for (PolicyInfo.ImgDtosBean bean : mImgDtos) {
+            if (bean.getIdx() == idx) {
+                return bean;
+            }
         }
         return null;
     }
@@ -750,11 +779,16 @@
                             if (!TextUtils.isEmpty(mPicArray[2])) {
                                 mHolderDto.setReceipt(mTFSPath.remove(0));
                             }
-                            // Slot i maps to image entry i − 3, e.g. slot 4 updates
-                            // mImgDtos.get(1).
+                            // Slot i belongs to the image entry with idx i − 3, e.g. slot 4
+                            // updates idx 1. The URL is taken even if no entry matches, so that
+                            // later slots still get their own.
                             for (int i = 3; i < mPicArray.length; i++) {
                                 if (!TextUtils.isEmpty(mPicArray[i])) {
-                                    mImgDtos.get(i - 3).setImgUrl(mTFSPath.remove(0));
+                                    String url = mTFSPath.remove(0);
+                                    PolicyInfo.ImgDtosBean bean = findImgDto(i - 3);
+                                    if (bean != null) {
+                                        bean.setImgUrl(url);
+                                    }
                                 }
                             }
                             parmsMap.put("holderDto", resetParms());
